The visit detail screen trusts its launch intent too much. If the intent carries no extras at all, opening the screen crashes. If a caller supplies one of the visit identifiers as a number rather than text, that value is silently lost. A numeric outpatient flag of 0 then shows the inpatient title, and every tab is told a null visit number.

The screen should accept each identifier whether it arrives as text or as a number, and pass it on unchanged as text. When the intent does not name a patient, the screen should close instead of showing four empty tabs.

Today `readIntentExtras` takes `getIntent().getExtras()` and calls `getString` on it four times. Both steps are fragile. `getExtras()` returns null when the intent was started with no extras, so the first `getString` throws and the activity dies in `onCreate`.

`Bundle.getString` is also strict about type. If the stored value is an Integer, it does not convert it. It logs a class-cast warning and returns null. Every later use of these fields assumes they hold the visit's identifiers. The title check in `setupViews` compares `patInType` with "0", and `getItem` copies all four fields into each fragment's arguments. So a type mismatch does not fail loudly. It quietly produces the wrong title and fragments that query with null.

Here is a concrete case. MZFLAG arrives as the Integer 0 and MZZYTIMES as the Integer 3. At present, `patInType` and `mzZyTimes` both come back null. The title falls to the inpatient string, because the check in `setupViews` gives the inpatient title for any value other than "0", including null. Each tab then gets MZZYTIMES = null.

After the change, both values are read through a small helper. It takes `extras.get(key)` and turns a non-null value into text with `String.valueOf`. The flag becomes "0", the title becomes the outpatient one, and the tabs receive "3". A value that already is a String passes through `String.valueOf` unchanged. So what MedTraceActivity sends today reaches the fields and the fragment arguments exactly as before.

For the missing-bundle case, I substitute an empty Bundle rather than returning early. All four fields then end up null through the same helper, and there is one code path. Deciding what to do with a visit that cannot be identified belongs in `onCreate`, not in the reader. `readIntentExtras` stays public and void, so nothing that calls it changes shape.

`onCreate` still calls `readIntentExtras` first, as its comment requires. After that it asks a new private check whether a patient id is present. If not, it calls `finish()` and returns before `setupViews`, so no adapter and no fragment is ever built with a null patient. With no extras at all, the present code throws. The new code simply closes the screen.

I considered refusing the screen unless all four identifiers are present. I decided against it. The title logic already treats a null flag as "inpatient" on purpose, and I have no basis for saying that every caller always supplies a hospital id and visit number. Requiring only the patient id is the narrowest rule that stops the empty-tab case. It probably leaves every current launch from MedTraceActivity untouched, since that screen opens a detail for a specific patient. A patient id that is blank after trimming counts as missing too, because a query with it would be no better than one with null.

A few comments have to follow the behaviour. The class header should say that identifiers may arrive as text or numbers and that the activity finishes when no patient id is given. The title comment in `setupViews` should say that a numeric 0 also counts as the outpatient flag. The comment in `onCreate` about ordering still holds as it stands. I add a short one explaining why the screen closes early.

A test should pin down four things. First, a String extra set reaches the fragment arguments unchanged. Second, an Integer MZFLAG of 0 yields the outpatient title and "0" in the arguments. Third, an Integer MZZYTIMES of 3 yields "3" in the arguments. Fourth, launching with no extras, or without MZZYPATID, ends with the activity finishing and no pager adapter set, rather than a crash. The existing navigation test from the trace list into this screen should keep passing unchanged, since it goes through the normal String path.

@@ -4,6 +4,8 @@
  * MedTraceActivity sends, and setupViews sets the title and attaches a TabPagerAdapter to the
  * pager and tab strip. The adapter gives every tab fragment the same four identifiers as
  * arguments, so those fields must be filled before the pager builds any fragment.
+ * Identifiers may arrive as text or as numbers and are kept as text; when the intent names no
+ * patient the activity finishes instead of showing empty tabs.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -57,22 +59,48 @@
         // Must run before setupViews, because the title and the fragment arguments read these
         // fields.
         readIntentExtras();
+        if (!hasVisitIdentity()) {
+            // Without a patient id every tab would query with null and show nothing, so close
+            // instead of building the pager.
+            finish();
+            return;
+        }
         setupViews();
     }
 
     public void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // An intent without extras leaves every identifier null; onCreate then closes.
+            extras = new Bundle();
+        }
         // Keys match the ones MedTraceActivity puts on the intent, and the same keys are reused
         // for the fragment arguments.
-        hospId = extras.getString("HOSPID");
-        mzZyPatId = extras.getString("MZZYPATID");
-        patInType = extras.getString("MZFLAG");
-        mzZyTimes = extras.getString("MZZYTIMES");
+        hospId = readExtraAsString(extras, "HOSPID");
+        mzZyPatId = readExtraAsString(extras, "MZZYPATID");
+        patInType = readExtraAsString(extras, "MZFLAG");
+        mzZyTimes = readExtraAsString(extras, "MZZYTIMES");
+    }
+
+    /**
+     * Returns the value under key as text whatever type the sender used, or null when absent.
+     * Bundle.getString alone returns null for a number, which would drop the identifier.
+     */
+    private static String readExtraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when the intent named a patient; the other identifiers may still be null as before.
+     */
+    private boolean hasVisitIdentity() {
+        return mzZyPatId != null && mzZyPatId.trim().length() > 0;
     }
 
     public void setupViews() {
-        // Only "0" gives the outpatient title; any other value, including null, gives the
-        // inpatient title.
+        // Only "0" (which a numeric 0 from the caller is read as) gives the outpatient title;
+        // any other value, including null, gives the inpatient title.
         textTitle.setText("0".equals(patInType) ? getString(R.string.med_trace_detail_mz_title) : getString(R.string.med_trace_detail_zy_title));
         toolbarMedTraceDetail.setNavigationIcon(R.drawable.btn_back);
         toolbarMedTraceDetail.setNavigationOnClickListener(new View.OnClickListener() {
